The search screen only searches from the keyboard's search key; the search icon beside the field does nothing. Blank text is searched and saved to history, surrounding spaces are kept, and when the screen is rebuilt it repeats the search it was opened with, not the user's latest one.

Key and icon should behave alike: trim the text, refuse blank input with the existing prompt, show loading, and clear keyboard and suggestions away from results. The latest search should survive rebuilding, and subclasses should see it as the current query. Prefilled text should leave the cursor at its end. Locked controls must cover the icon.

The screen has two ways into a search and they do not agree. When it opens with a query, onViewCreated fills the field, calls showLoadingView and then prepareToLoadData. When the user presses the search key, the editor action listener calls prepareToLoadData directly and writes a history item, with no loading state and no check for blank text. I want one notion of a submitted search that every entry point shares.

The most obvious gap is the icon. btSearch is looked up, yet the only click listeners wired beside it are for btClear and btBack. In this class, then, a tap on the search icon leads nowhere. A subclass could in principle attach its own listener, which still has to be checked, but the property is private and a shared search screen should not depend on that.

The second gap is what gets submitted. The listener takes the field's text as it stands. With an empty field it calls prepareToLoadData("", true) and inserts a "product" history item whose text is empty. With "  dogs " both the search and the history item keep the spaces, so the same words can probably end up in history in several spellings. The opening path already treats an empty query as something to prompt for, so submission ought to do the same.

The third gap is memory. Nothing on the submit path touches query, which onGetArguments fills from the arguments. Suppose the screen opens with "cats" and the user then searches for "dogs". If the view is built again, after a rotation or on return from another screen, onViewCreated still finds "cats" and loads that. The platform normally restores an edit field's own text after onViewCreated, so the field probably reads "dogs" above results for "cats". A screen opened without a query is worse off: it falls back to the prompt and the search is lost.

I keep the remembered text in a separate private property, submittedQuery, and copy it into query at the start of the decision in onViewCreated. Using query alone is tempting, but onGetArguments assigns it unconditionally, and I have not confirmed when the parent class calls that method. If it runs for every new view, it would overwrite a remembered search. Copying just before the decision gives the right answer whichever moment the parent chooses.

Surviving a full recreation needs the saved state as well. I write submittedQuery in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but a fragment on the back stack can be recreated and saved again without its view ever being built, and the value would vanish on that second save. When nothing has been submitted, nothing is written, and the opening argument decides as it does now.

For the icon I send the field's own search action through onEditorAction with IME_ACTION_SEARCH instead of calling the submit function directly. The listener also recognises the hidden keyword that opens the test screen, and that check can stay exactly where it is while key and icon pass through it alike. I reuse OnSingleClickListener, as the back button does, which by its name should keep a double tap from starting two searches.

The submit function trims first and then checks for emptiness. For "  dogs " the present lines search for and record "  dogs "; the new lines search for and record "dogs", and the field is rewritten to match. For "   " the present lines run a search and store three spaces; the new lines show the prompt, reopen the keyboard and return before anything is loaded, remembered or stored. Plain "dogs" reaches prepareToLoadData and the history unchanged.

The prompt uses error_search_query_minimum_size, whose name hints at a minimum length. I only refuse blank text, since no number stands in this code and a one-character search goes through today. If the message does promise a larger minimum, that rule deserves its own decision. After a refusal the last accepted search stays remembered, so rebuilding the screen at that point loads it again; I find that better than forgetting it over an accidental press.

Getting the results into view is part of the same job. The listener returns true for the search action, so the platform's default handling, which would normally close the keyboard, does not run. On an accepted search I dismiss the suggestion list and call UIUtil.hideKeyboard, the helper already used for root taps and the back button. If a subclass hides the keyboard as well, a second request should be harmless. A refused search does the opposite on purpose, because the user has to type next.

Filling the field from code goes through a small helper that uses the two-argument setText with false, so text nobody has just typed does not request suggestions, and then moves the cursor to the end. A plain setText leaves the cursor at the start, which is awkward when refining "dogs" to "dogs and cats". The search on opening still reads the text back from the field, so any input filter on the view keeps its say. On submission I refill only when trimming changed something, which leaves the user's cursor alone in the ordinary case.

Locking has to follow. lockControls currently disables only edQuery, which was enough for the search key, but a live icon would let the user submit while the field is locked. NewsSearchFragment and SearchFragmentNotFullContent both call lockControls(true), probably while results load, so the icon must be disabled and enabled together with the field. I leave the clear button as it is: clearing starts no search.

Subclasses notice one more thing: query now holds the submitted text before prepareToLoadData is called. NewsSearchFragment calls prepareToLoadData(query, false), and if that is the inherited property, as I suspect, the follow-up load will ask for what the user searched instead of the opening argument. The signature of prepareToLoadData does not change, and this class still passes true for newSearch. Submitted searches now also call showLoadingView first, just as the opening search does.

Tests should pin down that the search key and the icon both turn "  dogs " into a single load of "dogs" with one matching history item, and that blank text produces neither. A recreation test should open with "cats", submit "dogs", recreate, and expect a load of "dogs" with no new history item; the same test with no opening query should not fall back to the prompt. A last one should lock the controls and confirm that tapping the icon does nothing until they are unlocked.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared search screen for subclasses, which load results through prepareToLoadData.
  * The initial text comes from the "query" argument in onGetArguments. createAll finds the views,
- * tints them from the current theme and wires the search action and the clear and back buttons.
- * onViewCreated then either shows an error and opens the keyboard when there is no query, or fills
- * the field and starts a new search. Submitting from the keyboard loads results and records the
- * text in SearchItemRepository on the IO dispatcher.
+ * tints them from the current theme and wires the search action and the search, clear and back
+ * buttons. onViewCreated then either shows an error and opens the keyboard when there is no query,
+ * or fills the field and starts a new search. Submitting from the keyboard or the search button
+ * trims the text, turns blank text down, loads results and records the text in SearchItemRepository
+ * on the IO dispatcher. The last submitted text is kept in the saved state, so a rebuilt screen
+ * repeats that search and not the one it was opened with.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -43,27 +45,47 @@
     private var queryContainer: View? = null
 
     /**
+     * The current search: the "query" argument at first, then whatever the user last submitted.
      * A null or empty value means the screen opens waiting for input rather than searching.
      */
     protected var query: String? = null
 
+    /**
+     * The last text submitted on this screen, or null while only the argument has been used. It is
+     * kept apart from query because onGetArguments assigns query from the arguments.
+     */
+    private var submittedQuery: String? = null
+
     override fun getScreenNameForAnalytics(): String? = "Busca"
 
     override fun getScreenTypeForAnalytics(): String? = "search"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack may be saved
+        // again before its view is ever built.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedQuery?.let { outState.putString(STATE_SUBMITTED_QUERY, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A search already made on this screen takes the place of the one it was opened with.
+        submittedQuery?.let { query = it }
+
         if (query.isNullOrEmpty()) {
-            showErrorView(Kite.string.get(R.string.error_search_query_minimum_size))
-            showKeyboard()
+            askForQuery()
         } else {
             // The field's text, not query, is passed on, so prepareToLoadData receives what the
-            // view holds after setText.
+            // view holds after it has been filled.
             edQuery?.let {
-                it.setText(query)
-                showLoadingView()
-                prepareToLoadData(it.text.toString(), true)
+                fillQueryField(it, query.orEmpty())
+                startSearch(it.text.toString())
             }
         }
 
@@ -125,24 +147,14 @@
             ed.threshold = 1
             // Only the IME search action is handled; returning false for any other action leaves
             // it to the default handling.
-            ed.setOnEditorActionListener { v, actionId, _ ->
+            ed.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val query = ed.text.toString()
                     // Hidden keyword that opens the test screen instead of searching
                     if (query == "@brisatia-config#") {
                         AppUtil.goToTestActivity(context)
                     } else {
-                        prepareToLoadData(query, true)
-                        // The history write runs on the IO dispatcher, off the main thread, after
-                        // the search has already been started.
-                        launch(Dispatchers.IO) {
-                            SearchItemRepository.insert(
-                                SearchItemHelper.createWithData(
-                                    "product",
-                                    v.text.toString()
-                                )
-                            )
-                        }
+                        submitSearch(query)
                     }
 
                     // Returning true marks the search action as consumed.
@@ -165,6 +177,14 @@
             ed.setText("")
         }
 
+        // The button triggers the field's own search action, so a tap and the keyboard's search key
+        // are handled by the same listener.
+        btSearch?.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                edQuery?.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            }
+        })
+
         btClear?.setOnClickListener {
             edQuery?.setText("")
         }
@@ -177,13 +197,66 @@
         })
     }
 
+    /**
+     * Loads the results for data. Text submitted by the user arrives trimmed and never blank, and
+     * query already holds it by then. This class always passes true for newSearch.
+     */
     abstract fun prepareToLoadData(data: String?, newSearch: Boolean)
 
     /**
-     * Passing true disables typing in the query field; false enables it again.
+     * Passing true disables typing in the query field and the search button; false enables them
+     * again.
      */
     protected fun lockControls(lock: Boolean) {
         edQuery?.isEnabled = !lock
+        btSearch?.isEnabled = !lock
+    }
+
+    /**
+     * Makes the typed text the current search, loads it and records it in the history. Blank text
+     * only brings up the prompt and leaves the current search as it was.
+     */
+    private fun submitSearch(typedText: String) {
+        val text = typedText.trim()
+        if (text.isEmpty()) {
+            askForQuery()
+            return
+        }
+
+        submittedQuery = text
+        query = text
+
+        edQuery?.let {
+            // Refilled only when trimming changed the text, so the cursor is otherwise left alone.
+            if (it.text.toString() != text) {
+                fillQueryField(it, text)
+            }
+            it.dismissDropDown()
+        }
+        UIUtil.hideKeyboard(requireActivity())
+        startSearch(text)
+
+        // The history write runs on the IO dispatcher, off the main thread, after the search has
+        // already been started.
+        launch(Dispatchers.IO) {
+            SearchItemRepository.insert(SearchItemHelper.createWithData("product", text))
+        }
+    }
+
+    private fun startSearch(text: String) {
+        showLoadingView()
+        prepareToLoadData(text, true)
+    }
+
+    private fun askForQuery() {
+        showErrorView(Kite.string.get(R.string.error_search_query_minimum_size))
+        showKeyboard()
+    }
+
+    private fun fillQueryField(field: AppCompatAutoCompleteTextView, text: String) {
+        // Passing false keeps auto-complete from suggesting entries for text set by code.
+        field.setText(text, false)
+        field.setSelection(field.text.length)
     }
 
     override fun onGetArguments(arguments: Bundle) {
@@ -205,4 +278,8 @@
             }, 200)
         }
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submittedQuery"
+    }
 }
